Single trackers that turn to their course and the numbered cluster circles do not stay on the spot they belong to. Both are drawn flat, but they keep the default anchor at the bottom centre of the image. A rotated vehicle therefore swings around its lower edge and ends up beside its real position as its course changes. A cluster circle sits above its position and orbits it when the map is turned. Rotated trackers and cluster circles should be centred on their positions and turn in place. Labelled and unrotated markers should look exactly as they do now.

The renderer draws two kinds of marker, and both are set up with `markerOptions.flat(true)`. In `onBeforeClusterRendered` the cached ringed circle gets `markerOptions.icon(descriptor)` and `flat(true)`, and nothing else. In `onBeforeClusterItemRendered` the tracker's own bitmap gets `flat(true)`. When labels are hidden and the vehicle type is not 3, 4 or 6, it also gets `markerOptions.rotation(item.getTrackerData().getCourse())`. Neither path sets an anchor, so both use the map's default: horizontally centred, at the very bottom of the image (0.5, 1.0).

That default suits an upright pin whose tip marks the spot. It does not suit a flat image that is meant to be turned. A flat marker lies on the map plane and rotates around its anchor, both for its own `rotation` and when the user rotates the map. With the anchor on the bottom edge, the centre of the image is half an image height from the geographic position, and that offset turns with the marker.

Take a tracker whose bitmap is 48 by 48 pixels, with course 90. Under the present lines the image pivots on its bottom-centre pixel (24, 48). At course 0 the vehicle sits 24 pixels north of its position. At course 90 the image has turned a quarter clockwise, so its centre is now 24 pixels east of the position. At course 180 it is 24 pixels south. The same tracker appears to jump around its real location as its heading changes, and at high zoom that can put it on the wrong side of a road. Under the new lines this marker is anchored at (0.5, 0.5). Its centre is on the position for every course, and 90 only turns it in place.

The cluster circle has the same fault in a milder form. Its size depends on the text and the 12 dp padding set in the constructor, so call the diameter D. With the bottom anchor, the circle's centre lies D/2 away from the cluster position, on the north side when the map is not rotated. Because the circle is flat, rotating the map carries it around that point. With a centre anchor the ring is centred on the cluster position and only spins about itself, which is invisible for a circle.

I considered setting the centre anchor for every single tracker, but I am not doing that. When `sessionManager.isMarkerLabelVisible()` is true the marker is never rotated. The bitmap in that mode probably carries the label under the vehicle, and its current placement is what users are used to. Vehicle types 3, 4 and 6 are also drawn without rotation, so they may well be pin-like images where the bottom point is the meaningful spot. For those markers the default anchor is not causing any drift, because nothing turns them except the map. Moving them would change how existing maps look without fixing a visible problem. So the centre anchor goes only to markers that are actually rotated by course, plus the clusters.

Once the anchor depends on the same condition as the rotation, the nested ifs in `onBeforeClusterItemRendered` become awkward. They have no braces, and the second if carries its body on a line that is not indented under it. I am moving the decision into a small private method that returns whether a tracker is turned to its course. It returns false when labels are visible, and otherwise true unless the vehicle type is 3, 4 or 6. The render method then sets both the anchor and the rotation inside one braced block, so the two cannot drift apart later.

I keep calling `getTrackerData().getVehicleType()` directly in each comparison, as the existing code does. I do not copy the value into a local, because I do not want to guess its exact numeric type. The method is private and takes the same `TrackerMarkerCluster` the render method already receives, so no other code is affected.

For the anchor values I am adding two private static final floats for the horizontal and vertical centre. A comment on them explains why flat markers that turn need to be anchored there. Both render paths use them, so the reason is stated once instead of as a bare 0.5f at each call.

Several comments have to follow the code. The class header says single trackers are "laid flat and sometimes turned to their course". It now also says that circles and turned markers are anchored at their centre. The comment at the top of `onBeforeClusterItemRendered` still describes the rotation rule correctly. The "Vehicle types 3, 4 and 6" comment moves into the new method with the check it describes. The cluster path gets a short comment on why the ring is centred.

Nothing changes for callers. `MapFragment` builds the renderer with the same three-argument constructor. The public fields `clusterIcons`, `iconGenerator`, `ovalDrawable` and `sessionManager` keep their names and meaning. The icon cache still holds one descriptor per item count, because the anchor is set on `MarkerOptions` and not on the cached bitmap. `shouldRenderAsCluster` is untouched. The cluster icon, its colours and its text are generated exactly as before.

There are a few edge cases to check. A tracker with course 0 that is rotated is now centred where it used to sit half a height further north. That shift is intended, since the position should be the middle of the vehicle. A tracker that switches between labelled and unlabelled rendering gets whichever anchor matches its current mode, as long as the library renders it again. Clusters of any size get the centre anchor, including the first one rendered for a new count, because the anchor is applied after the cache lookup rather than inside it.

A test should build `MarkerOptions` through `onBeforeClusterItemRendered` with labels hidden and a vehicle type such as 1. It should check an anchor of (0.5, 0.5) and a rotation equal to the course. With labels visible, and separately with type 3, the anchor should stay at the default (0.5, 1.0) and the rotation at 0. A cluster rendered through `onBeforeClusterRendered` should come out flat with the centre anchor, and the cache should still hold one entry per item count.

@@ -1,6 +1,8 @@
 /*
  * Cluster renderer that draws groups of two or more trackers as a numbered, ringed circle and
- * single trackers as their own bitmap, laid flat and sometimes turned to their course. The
+ * single trackers as their own bitmap, laid flat and sometimes turned to their course. Cluster
+ * circles and turned trackers are anchored at the centre of their image so they pivot in place
+ * on their position instead of swinging around their bottom edge. The
  * constructor builds one IconGenerator whose background is a two-layer oval.
  * onBeforeClusterRendered recolors the inner layer and caches one icon per item count in
  * clusterIcons. Whether a single marker rotates depends on the session's label setting and the
@@ -43,6 +45,13 @@
      */
     public final ShapeDrawable ovalDrawable;
     public final SessionManager sessionManager;
+    /**
+     * Anchor at the centre of a marker image. Flat markers pivot around their anchor, both for
+     * their own rotation and when the map is turned, so a flat marker that must stay on its
+     * position while it turns is anchored here rather than at the default bottom-centre point.
+     */
+    private static final float ANCHOR_CENTER_U = 0.5f;
+    private static final float ANCHOR_CENTER_V = 0.5f;
 
     public TrackerMarkerClusterRenderer(final Context context, GoogleMap map,
                               final ClusterManager<TrackerMarkerCluster> clusterManager) {
@@ -99,6 +108,10 @@
 
         markerOptions.icon(descriptor);
         markerOptions.flat(true);
+        // The ringed circle lies flat on the map. With the default bottom-centre anchor it sits
+        // half a diameter away from the cluster position and orbits it when the map is rotated,
+        // so it is centred on the position instead.
+        markerOptions.anchor(ANCHOR_CENTER_U, ANCHOR_CENTER_V);
     }
 
     @Override
@@ -113,12 +126,27 @@
         // course, unless its vehicle type is 3, 4 or 6.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(item.getBitmap()));
         markerOptions.flat(true);
+        if (isRotatedByCourse(item)) {
+            // A rotated marker turns around its anchor. At the default bottom-centre anchor the
+            // vehicle would swing away from its position as the course changes, so it is anchored
+            // at the centre of its image and turns in place. Unrotated markers keep the default.
+            markerOptions.anchor(ANCHOR_CENTER_U, ANCHOR_CENTER_V);
+            markerOptions.rotation(item.getTrackerData().getCourse());
+        }
+    }
+
+    /**
+     * Whether a single tracker is turned to its course. It never is while marker labels are
+     * visible; otherwise it is, unless its vehicle type is 3, 4 or 6.
+     */
+    private boolean isRotatedByCourse(TrackerMarkerCluster item) {
+        if (sessionManager.isMarkerLabelVisible()) {
+            return false;
+        }
         // Vehicle types 3, 4 and 6 are drawn without rotation.
-        if (!sessionManager.isMarkerLabelVisible())
-            if (item.getTrackerData().getVehicleType() != 3 &&
+        return item.getTrackerData().getVehicleType() != 3 &&
                 item.getTrackerData().getVehicleType() != 4 &&
-                item.getTrackerData().getVehicleType() != 6)
-            markerOptions.rotation(item.getTrackerData().getCourse());
+                item.getTrackerData().getVehicleType() != 6;
     }
 
 }
